The home screen states which bottom tab container belongs to which position in several places: the click setup, the code that deselects the previous tab, and the initial selection in onCreate. These must agree by hand, so reordering or adding a tab means matching changes in each, and a missed one would leave two tabs highlighted or open the wrong page. Please make the container order something that is stated once and used everywhere a tab is wired, selected or deselected. What users see when they tap a tab or open the screen must stay the same.

The relation between a tab container and its position is written out three times today. initViews has five listener blocks, each of which looks up a container and passes a literal from 0 to 4 to resetTab. resetTab then has a when over currentTab that maps the same five numbers back to the same five containers in order to deselect the previous one. Finally, onCreate pairs R.id.clHome with 0 for the first selection. Nothing but care keeps these three in agreement.

The weak point is the signature of resetTab. It takes a view and an index as if they were independent, although one determines the other. A caller can pass clMessage with 3 and the compiler accepts it. The wrong value is then stored in currentTab, and the next switch deselects clConvenient while clMessage stays highlighted. The when has a similar trap: if a sixth tab gets a listener but no branch, leaving that tab matches nothing and its highlight remains.

I want one ordered array of container ids, tabIds, placed next to currentTab, with the position in the array as the tab index. resetTab then needs only the index and finds the view itself, so a mismatched pair can no longer be expressed. The listeners come from a forEachIndexed over tabIds, and the when shrinks to a single lookup of tabIds[currentTab]. The onCreate call becomes resetTab(0).

I considered keeping the view parameter and deriving the index from the view's id. That would also remove the literals, but it needs a search and a decision about an id that is not found, whereas the index is already known when the listeners are set. Another option is to join container and page in one structure, so that the order used by initFragment comes from the same place. That reaches into how the pages are built and is a larger change than this duplication calls for. The page order therefore remains a separate agreement, and the comment on tabIds has to say so.

Take a tap on the message tab while home is selected, so currentTab is 0. At present the listener passes the clMessage view and 2, the when takes branch 0 and deselects clHome, then clMessage is selected and currentTab becomes 2. With the array, the listener passes 2, tabIds[2] gives clMessage, tabIds[0] gives clHome to deselect, and the same two assignments follow. At startup, resetTab(0) resolves clHome for both lookups: it is deselected and then selected, exactly as branch 0 does now, and currentTab remains 0.

The one difference in kind concerns an index outside the range. The when silently ignores an unknown currentTab, while an array access throws. That case does not arise, because resetTab is private, currentTab starts at 0, and the indices come either from the iteration over tabIds or from the literal 0 in onCreate. The guard on view.isSelected has to stay ahead of the deselection, so a tap on the tab that is already selected still does nothing.

The lookups can use View instead of ConstraintLayout, since they only need setOnClickListener and isSelected, both of which View declares. resetTab already works with a plain View. This leaves the ConstraintLayout import without a use, so it should go as well. The ids can sit in a property initializer because they are plain integers; the views themselves are still looked up only after the content view is set. Nothing public changes: MsgFragment still calls setRedHintStatus, MainApp still returns the activity class, and HomeShellTest calls onReturnSceneData and onKeyDown, none of which this touches.

A test should click each of the five containers in turn and check after each click that exactly that container is selected and the other four are not. Moving from the last tab back to the first is worth including, because it exercises both ends of tabIds. The pager should also show the page with the same index after each click, since the agreement with the order in initFragment is still kept by hand. A second click on the selected container should leave the selection as it is.

@@ -23,7 +23,6 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -87,6 +86,18 @@
     private var currentTab = 0;
 
     /**
+     * Tab containers in tab order. The position of an id is the index that resetTab receives, so
+     * this order must match the order used in initFragment.
+     */
+    private val tabIds = intArrayOf(
+        R.id.clHome,
+        R.id.clMoments,
+        R.id.clMessage,
+        R.id.clConvenient,
+        R.id.clUser
+    )
+
+    /**
      * Rows for the privacy dialog, cleared before each build so a repeated call does not add
      * duplicate rows.
      */
@@ -146,7 +157,7 @@
         initFragment();
         // initFragment has to run first, because resetTab moves the pager to the selected index
         // and the pager needs its adapter for that.
-        resetTab(findViewById(R.id.clHome), 0)
+        resetTab(0)
         VersionTool.checkVersionInfo(this)
         // 提交隐私授权
         MobSDK.submitPolicyGrantResult(true, null)
@@ -248,22 +259,11 @@
     }
 
     private fun initViews(){
-        // Each tab container passes its own position, and that position must match the order used
-        // in initFragment.
-        findViewById<ConstraintLayout>(R.id.clHome).setOnClickListener {
-            resetTab(it, 0);
-        }
-        findViewById<ConstraintLayout>(R.id.clMoments).setOnClickListener {
-            resetTab(it, 1);
-        }
-        findViewById<ConstraintLayout>(R.id.clMessage).setOnClickListener {
-            resetTab(it, 2);
-        }
-        findViewById<ConstraintLayout>(R.id.clConvenient).setOnClickListener {
-            resetTab(it, 3);
-        }
-        findViewById<ConstraintLayout>(R.id.clUser).setOnClickListener {
-            resetTab(it, 4);
+        // Each tab container passes its own position in tabIds.
+        tabIds.forEachIndexed { index, id ->
+            findViewById<View>(id).setOnClickListener {
+                resetTab(index)
+            }
         }
 
         //监听登录状态
@@ -287,19 +287,14 @@
 
     private var clTab:LinearLayout? = null
 
-    private fun resetTab(view:View,index:Int){
+    private fun resetTab(index:Int){
+        val view = findViewById<View>(tabIds[index])
         // A tap on the tab that is already selected does nothing: no animation, no status bar
         // change and no page switch.
         if(!view.isSelected){
             // Only the container recorded in currentTab is deselected, so the selected state stays
             // on exactly one tab.
-            when(currentTab){
-                0-> findViewById<ConstraintLayout>(R.id.clHome).isSelected = false
-                1-> findViewById<ConstraintLayout>(R.id.clMoments).isSelected = false
-                2-> findViewById<ConstraintLayout>(R.id.clMessage).isSelected = false
-                3-> findViewById<ConstraintLayout>(R.id.clConvenient).isSelected = false
-                4-> findViewById<ConstraintLayout>(R.id.clUser).isSelected = false
-            }
+            findViewById<View>(tabIds[currentTab]).isSelected = false
             view.isSelected = true
             currentTab =index
 
